The built-in help for the IF function contradicts itself about value_if_false. It describes leaving the argument out, with no comma after value_if_true, twice: once as giving FALSE and once as giving 0. The help should give one result for that case and say when 0 applies, so formula authors can rely on it. Argument checking stays as it is.

The help for value_if_false ends with two sentences that share one condition and disagree on the outcome. Both say that logical_test is FALSE and that there is no comma following the value_if_true argument; the first then promises the logical value FALSE, the second the value 0 (zero). Take IF(A1>10,5) with A1 equal to 3. Under the present text a reader can justify either answer. For IF(A1>10,5,), with a comma and nothing behind it, the text offers no answer at all, although that is a formula people do type.

The cause is the parenthesis in the last sentence, which repeats the no-comma condition where it should describe the other case. The value_if_true help points to the right reading: there, a comma with nothing supplied gives 0. So I keep the FALSE sentence as it stands and reword the last one to cover an empty value after the comma. With the new text, IF(A1>10,5) gives FALSE and IF(A1>10,5,) gives 0, each from exactly one sentence. Simply dropping the last sentence would also end the contradiction, but it would leave the trailing-comma case undocumented.

All three parameter entries sit on a single source line, which makes a clash between two sentences very easy to miss. Since that line has to be touched anyway, I break the texts at sentence boundaries with string concatenation. Every piece except the last keeps its trailing space, so the logical_test and value_if_true texts come out identical, and value_if_false differs only in its final sentence. The doubled single quotes stay too, as the comment on the help texts describes them as deliberate. In the argument check I extend the comment on the count, because two arguments is precisely the no-comma case; the condition and the exception message do not change.

A test should pin down that the value_if_false help mentions the missing comma once, tied to FALSE, and that the 0 sentence speaks of a comma with nothing after it. It is also worth comparing the other two texts with their current values, since a lost space at a join is the likeliest slip. Two things still have to be checked elsewhere: that evaluation really returns FALSE and 0 in these cases, and that no translation or stored copy is looked up by the old wording.

@@ -18,7 +18,23 @@
 		// escaped double quotes.
 		super("if", "if function." , EFunctionType.LOGICAL,
 			"IF(logical_test, value_if_true, [value_if_false]) The IF function returns one value if a condition you specify evaluates to TRUE, and another value if that condition evaluates to FALSE. For example, the formula =IF(A1>10,''Over 10'',''10 or less'') returns ''Over 10'' if A1 is greater than 10, and ''10 or less'' if A1 is less than or equal to 10. ",
-				new FunctionParameterMetadata( "logical_test" , "logical_test" , "Any value or expression that can be evaluated to TRUE or FALSE. For example, A10=100 is a logical expression; if the value in cell A10 is equal to 100, the expression evaluates to TRUE. Otherwise, the expression evaluates to FALSE. This argument can use any comparison calculation operator." ), new FunctionParameterMetadata( "value_if_true" , "value_if_true" , "The value that you want to be returned if the logical_test argument evaluates to TRUE. For example, if the value of this argument is the text string ''Within budget'' and the logical_test argument evaluates to TRUE, the IF function returns the text ''Within budget.'' If logical_test evaluates to TRUE and the value_if_true argument is omitted (that is, there is only a comma following the logical_test argument), the IF function returns 0 (zero). To display the word TRUE, use the logical value TRUE for the value_if_true argument." ), new FunctionParameterMetadata( "value_if_false" , "value_if_false" , "The value that you want to be returned if the logical_test argument evaluates to FALSE. For example, if the value of this argument is the text string ''Over budget'' and the logical_test argument evaluates to FALSE, the IF function returns the text ''Over budget.'' If logical_test evaluates to FALSE and the value_if_false argument is omitted, (that is, there is no comma following the value_if_true argument), the IF function returns the logical value FALSE. If logical_test evaluates to FALSE and the value of the value_if_false argument is omitted (that is, in the IF function, there is no comma following the value_if_true argument), the IF function returns the value 0 (zero)." )
+				new FunctionParameterMetadata( "logical_test" , "logical_test" ,
+					"Any value or expression that can be evaluated to TRUE or FALSE. "
+					+ "For example, A10=100 is a logical expression; if the value in cell A10 is equal to 100, the expression evaluates to TRUE. "
+					+ "Otherwise, the expression evaluates to FALSE. "
+					+ "This argument can use any comparison calculation operator." ),
+				new FunctionParameterMetadata( "value_if_true" , "value_if_true" ,
+					"The value that you want to be returned if the logical_test argument evaluates to TRUE. "
+					+ "For example, if the value of this argument is the text string ''Within budget'' and the logical_test argument evaluates to TRUE, the IF function returns the text ''Within budget.'' "
+					+ "If logical_test evaluates to TRUE and the value_if_true argument is omitted (that is, there is only a comma following the logical_test argument), the IF function returns 0 (zero). "
+					+ "To display the word TRUE, use the logical value TRUE for the value_if_true argument." ),
+				// Leaving value_if_false out and leaving it empty after its comma give different results,
+				// so each case has its own sentence.
+				new FunctionParameterMetadata( "value_if_false" , "value_if_false" ,
+					"The value that you want to be returned if the logical_test argument evaluates to FALSE. "
+					+ "For example, if the value of this argument is the text string ''Over budget'' and the logical_test argument evaluates to FALSE, the IF function returns the text ''Over budget.'' "
+					+ "If logical_test evaluates to FALSE and the value_if_false argument is omitted, (that is, there is no comma following the value_if_true argument), the IF function returns the logical value FALSE. "
+					+ "If logical_test evaluates to FALSE and the value of the value_if_false argument is empty (that is, there is a comma following the value_if_true argument but nothing after it), the IF function returns the value 0 (zero)." )
 			);
 	}
 
@@ -26,6 +42,8 @@
 	public void test( Object... parameterValues ) throws IllegalArgumentException
 	{
 		// Any count other than two or three is rejected before any single value is checked.
+		// Two means that value_if_false is left out together with its comma, the case for which
+		// the help text promises FALSE.
 		if( parameterValues.length < 2 || parameterValues.length > 3)
 		{
 			throw new IllegalArgumentException("The number of arguments is wrong");
